The in-progress order list can end up with the wrong rows when several loads overlap. Page one is requested from onActivityCreated, from every onResume and from each visibility change, and a load-more may still be in flight when one of these reloads starts. Replies are applied in whatever order they arrive. A late load-more reply is appended to a freshly reloaded first page, and the page counter drifts. An older first-page reply can also overwrite a newer one. Only replies that belong to the list currently on screen should change it or its paging state.

Today `getActiveList` fires a POST and applies whatever comes back. It does not check whether a newer request has started since. Inside `onResponse`, `isFirst` decides between replacing `mFocusBeans` and resetting `mCurrentPage` to 1, or appending and doing `mCurrentPage++`. Nothing ties a reply to the list state that existed when its request went out. The same holds for `onError`, which calls `finishRefresh` or `finishLoadMore` purely from `isFirst`.

That would be harmless if requests never overlapped, but this fragment makes overlap routine. `onActivityCreated`, `onResume` and `setUserVisibleHint` (once `resume` is true) each call `getActiveList(mRefreshLayout,true,1)`. These lifecycle loads do not go through the refresh layout's own gesture state, so they can start while the user's load-more is still waiting. The fragment is used as a tab page by the order screens, so visibility changes and resumes happen often.

Here is a concrete case under the present code. The user has scrolled through 30 rows, so `mCurrentPage` is 3, and pulls to load more, which requests page 4. Before that reply comes back, the fragment resumes and requests page 1. The page-one reply arrives with 10 rows: the list is replaced and `mCurrentPage` becomes 1. Then the page-4 reply arrives with 10 rows. It takes the else branch, appends them and makes `mCurrentPage` 2. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and rows appear out of order. The reverse case is also possible. Two first-page requests are in flight and the older reply lands last, replacing the newer result with older data.

The fix is to give the list a generation number. Every first-page request bumps it, every request captures the value current when it was sent, and a reply whose captured value no longer matches is dropped. Load-more requests do not bump the number. They must be able to append to the list that is current when they were sent, and bumping on load-more would wrongly invalidate a refresh that is still pending.

One gap remains if only requests bump the number. A load-more can be sent after a lifecycle refresh has gone out but before that refresh replies, so both carry the same generation. If the refresh reply lands first and rebuilds the list from page one, the load-more reply would still pass the check and append page `mCurrentPage+1` of the old list. So a first-page reply that changes what is shown also bumps the number. That covers the data branch, which replaces `mFocusBeans`, and the placeholder branch, which hides the list. From that moment, anything started against the old list is stale. A first-page reply that is itself current is checked before it bumps, so it never invalidates itself.

In the example above, the load-more for page 4 carries generation G. The resume load bumps to G+1, and its accepted reply bumps to G+2. When the page-4 reply lands, G differs from G+2, so it is ignored. The list keeps its 10 page-one rows and `mCurrentPage` stays 1. In the second ordering, the load-more is sent at G+1 after the resume request. If its reply lands before the page-one reply, it appends page 4 to the old 30 rows, which is still the list on screen. The page-one reply then replaces everything, as it should. If it lands after, it is dropped.

Dropping a reply still has to leave the spinners in a sane state, and this is where I need to be careful. A stale first-page reply must not call `finishRefresh`. A newer first-page request is pending, and it will finish the refresh itself through its data, placeholder or error path. Stopping the spinner early would hide the fact that a load is still running. The callbacks probably all receive the same `mRefreshLayout`, since every call site passes it or the layout's own callback argument, so there is one refresh spinner to manage. A stale load-more reply should still release the load-more spinner it started, otherwise the footer would stay stuck. Calling `finishLoadMore` while the layout is not loading is expected to be a no-op in that library.

To keep `onResponse` and `onError` consistent, I put the check in one private helper that both call first. It returns whether the reply is superseded and, for a load-more, finishes the footer. The anonymous callback can reach private members of the fragment, and `generation`, `isFirst` and `refreshlayout` are effectively final, so the callback can capture them as it already does with `isFirst`.

I considered an alternative the code seems to suggest: cancel the older call through the HTTP utility's tag mechanism. That would need tags on every request and would not help with replies already being delivered on the main thread. A plain counter is local, cheap and easy to follow.

The token-missing branch is unchanged and does not bump the number, because no request goes out. The `requestId` parameter is left alone. Successful, current replies behave exactly as before: the same replace or append, the same `finishRefresh`, `setEnableLoadMore` and no-more-data handling for pages under 10 rows, and the same placeholder. The class comment gets one sentence saying that superseded replies are ignored, so it stays accurate.

A test should pin down four things. First, a load-more reply that arrives after an accepted first-page reply leaves `mFocusBeans` at the page-one rows and `mCurrentPage` at 1, and it calls only `finishLoadMore`. Second, an older first-page reply arriving after a newer one changes neither the list nor the refresh spinner. Third, an error on a superseded first-page request does not call `finishRefresh`. Fourth, a load-more that replies before the pending refresh still appends normally.

@@ -4,7 +4,8 @@
  * onActivityCreated, onResume and later visibility changes all call getActiveList. It replaces the
  * list for page one, or appends to it and advances mCurrentPage for later pages. Requests go out
  * only while a non-empty token is stored; otherwise AppManager's exit is called. An empty first
- * page swaps the list for a placeholder image.
+ * page swaps the list for a placeholder image. Replies to requests that a later first-page load
+ * has superseded are ignored, so overlapping loads cannot mix rows from different lists.
  */
 package cola.uniapp.ui.fragment;
 
@@ -54,6 +55,12 @@
     private TextView tv_no_Details;
     private AnimationDrawable mAnimPull;
     String filter;
+    /**
+     * Bumped when a first-page request starts and when a first-page reply changes what is shown.
+     * Every request remembers the value it was sent under; a reply whose value no longer matches
+     * belongs to a list that has since been reloaded and must not touch it.
+     */
+    private int mListGeneration = 0;
     @Override
     protected void initView(View view, Bundle state) {
         status = getArguments().getString("status");
@@ -90,6 +97,12 @@
         String token =  SharedPreferenceHelper.getToken(AppManager.getInstance());
         // A null or empty token skips the request entirely and goes to the exit branch below.
         if(token!=null&&(!token.equals(""))){
+            // A first-page load starts a new list and supersedes anything still in flight. A
+            // load-more keeps the current generation so that it can append to the list it extends.
+            if (isFirst) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             OkHttpUtils
 
                     .post()
@@ -104,6 +117,9 @@
                     .execute(new AjaxCallback<BaseListResponse<PageBean<OrderListBean>>>() {
                         @Override
                         public void onResponse(BaseListResponse<PageBean<OrderListBean>> listBaseResponse,int requestId) {
+                            if (dropIfSuperseded(refreshlayout, isFirst, generation)) {
+                                return;
+                            }
 
 
                             // Only code 0 with at least one order counts as data; an empty list
@@ -122,6 +138,9 @@
                                         // duplicating rows.
                                         if(isFirst) {
                                             mCurrentPage = 1;
+                                            // The list is rebuilt from page one, so a load-more
+                                            // still in flight for the old list must not append.
+                                            mListGeneration++;
                                             mFocusBeans.clear();
                                             mFocusBeans.addAll(mList);
                                             mAdapter.loadData(mFocusBeans);
@@ -150,6 +169,9 @@
                                 }
                             }else  if(isFirst) {
                                 refreshlayout.finishRefresh();
+                                // The list is hidden behind the placeholder; a pending load-more
+                                // for it must not bring it back.
+                                mListGeneration++;
                                 try {
                                     Glide.with(AppManager.getInstance()).load(R.mipmap.no_order).into(iv_no_wifi);
                                 }catch (Exception e){
@@ -167,6 +189,9 @@
                         @Override
                         public void onError(Call request, Exception e,int requestId) {
                             super.onError(request, e, requestId);
+                            if (dropIfSuperseded(refreshlayout, isFirst, generation)) {
+                                return;
+                            }
                             // Network errors only stop whichever spinner this request started; the
                             // list is left as it was.
                             if (isFirst) {
@@ -183,6 +208,21 @@
             AppManager.getInstance().exit("",true);
         }
 
+    }
+
+    /**
+     * Returns true when a reply belongs to a request that a later first-page load has superseded.
+     * Such a reply leaves the list, the page counter and the refresh spinner to the newer load;
+     * only a load-more spinner it started itself is released.
+     */
+    private boolean dropIfSuperseded(RefreshLayout refreshlayout, boolean isFirst, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isFirst) {
+            refreshlayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
